Two actions on the profile screen cannot be undone, yet each fires on a single tap. Tapping delete in the photo sheet removes the photo on the server at once. Tapping the exit button logs the user out at once. A stray tap is enough for either.

Deleting the photo also shows nothing while the request runs, so the user can tap again and send duplicate deletes. Logout already blocks the screen while it waits.

Both actions should ask for a yes/no confirmation first. Once confirmed, both should show the same blocking wait dialog until the server replies. The success, failure and error messages stay as they are today.

Today the delete row in the bottom sheet built by `change_photo` calls `delete_image()` directly from its click listener. That method builds a JSON body with `sid`, posts it to `delete_photo_seller.php` and acts on the reply. On a `status` of "yes" it shows the positive alert, cancels the sheet and refetches the profile. Any other reply gets a toast, and a network error gets a different toast. No progress dialog is involved, so the sheet stays fully interactive while the request is in flight. Nothing stops a second or third tap from queuing more deletes.

Logout has the same single-tap problem. The `exit` listener set up in `logout()` calls `logout_server()` straight away. That method shows a non-cancelable `ProgressDialog`, posts `id` and `pid` to `logout.php`, and on "yes" blanks the stored credentials, starts the splash activity and finishes the host activity. A mis-tap near the bottom of the profile screen therefore throws the user out of the account with no chance to back out.

The two server calls have a lot in common. Each keeps a one-element `status` array, reads `response.get("status")` inside a try, and compares with `"yes".equals(status[0])`. Each sets a `DefaultRetryPolicy` of `Constants.timeout` with zero retries, turns off caching and clears the queue cache. They differ only in the URL, the body, what happens on "yes", and the two toast texts. The one real difference in behaviour, the wait dialog, exists in logout only. That is the gap I want to close.

I could copy logout's four `ProgressDialog` lines into `delete_image` and add dismiss calls to both of its listeners. That would leave three nearly identical blocks of Volley plumbing in the fragment, and the next status-based call would probably copy whichever one it saw first. Instead, I will move the shared shape into one private helper, `post_with_status`. It takes the URL, the JSON body, a `Runnable` for the "yes" case and the two messages. Both delete and logout will go through it, and then they cannot drift apart again. `getdata_profile` stays as it is. It ignores the status, fills views field by field and must not block the screen, so it does not fit this shape.

The helper shows the same dialog logout shows today: message "لطفا منتظر بمانید..." and not cancelable. It keeps logout's order of work. The "yes" handler or the failure toast runs first, and `pDialog.dismiss()` runs after either branch. The error listener shows its toast and then dismisses. The retry policy, `setShouldCache(false)` and the cache clear move into the helper unchanged, so both requests still go out exactly once and skip the cache. The existing comments about zero retries and cache clearing move with that code, reworded so they speak of the helper's requests rather than only the delete.

For confirmation I add a second small helper, `confirm_action`. It shows an `AlertDialog` with a message and "بله"/"خیر" buttons and runs its `Runnable` only from the positive button. The negative button gets a null listener, so it just closes the dialog, and so do back and an outside tap. I use the appcompat `AlertDialog`. The fragment already relies on material's `BottomSheetDialog`, which builds on appcompat, so the library is on the classpath. The host activity probably already has an AppCompat-based theme for the same reason. Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The delete row's listener now calls `confirm_action` with a question about removing the profile photo and wraps `delete_image()` in the runnable. The exit listener does the same with a question about leaving the account and wraps `logout_server()`. For delete, the confirmation appears on top of the still-open sheet. If the user declines, they are back in the sheet and can still pick the gallery.

The confirmed delete now runs under the wait dialog. On "yes" the runnable does what the old branch did, in the same order: `Constants.alertdialog` with "عملیات با موفقیت انجام شد...", then `dialog.cancel()`, then `getdata_profile()`. After that the helper dismisses the wait dialog. The failure text "متاسفانه عملیات انجام نشد لطفا دوباره تلاش کنید !!!" and the error text "مشکلی به وجود آمده است . دوباره تلاش کنید !!!" are passed through unchanged.

Logout keeps its texts too: "لطفا دوباره تلاش کنید" on a non-yes reply and "اتصال خود به اینترنت را بررسی کنید" on a network error. Its runnable keeps the credential blanking, the `write_file` call, `apply`, the splash start and the `finish`, in that order. One small ordering shift is that the JSON body, including `PushPole.getId`, is now built before the wait dialog appears rather than after. Nothing observable depends on that order.

Take a tap on delete where the server answers `{"status":"yes"}`. Today the request leaves immediately with no indicator, and when the reply arrives the positive alert shows, the sheet closes and the profile reloads. With the new lines, the tap first shows the confirmation. After "بله" the wait dialog blocks the screen, the reply produces the same alert, sheet cancel and reload, and the wait dialog then closes. If the user picks "خیر", no request is sent at all.

Take a confirmed logout where the server answers `{"status":"no"}`. Today it shows the wait dialog, toasts "لطفا دوباره تلاش کنید" and dismisses. The new path does the same once the user has said yes. A reply with no `status` key is still a plain mismatch because the comparison is made from the literal side.

A few edge cases. The `(String)` cast on `status` is carried into the helper as is, so a non-string status behaves exactly as before. Inside the runnables, `view` refers to the fragment's field, because a `Runnable` has no parameter that could shadow it. That is the same field the old listener bodies used. Double taps are now mostly absorbed by the modal dialogs. The only window left is the brief moment before the confirmation appears, and it can at worst open a second confirmation, not send a second request.

The file header describes the delete and logout flows, so I update it to say both are confirmed first and run under a wait dialog. The field comment on `dialog` still holds, because the delete success path still cancels it and is still reached only from the sheet. The callers that use `getStringImage` are untouched, and the public surface of the fragment does not change.

A test should pin down several things. Declining either confirmation sends no request. A confirmed delete shows the wait dialog and dismisses it on a "yes" reply, a non-yes reply and a network error alike. A confirmed logout keeps its credential-clearing and splash restart on "yes". All five toast and alert texts stay exactly as before.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's profile and lets the user change the profile photo or log out. On
  * creation the fragment posts a JSON request for the profile, fills the text views and loads the
  * photo with Glide. The change-photo button opens a bottom sheet. From there the user either
- * deletes the photo on the server, or crops a gallery image whose result comes back through
- * onActivityResult and is uploaded as Base64 PNG. Both paths refetch the profile and close the
- * sheet on success. Logout posts the user id and push id, and on success blanks the stored
- * credentials and restarts at the splash screen.
+ * deletes the photo on the server after confirming, or crops a gallery image whose result comes
+ * back through onActivityResult and is uploaded as Base64 PNG. Both paths refetch the profile and
+ * close the sheet on success. Logout is also confirmed first; it posts the user id and push id,
+ * and on success blanks the stored credentials and restarts at the splash screen. The confirmed
+ * delete and logout requests both run under a blocking wait dialog.
  */
 package exe.androidwave.khan_customer.fragment_omde;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
@@ -137,7 +140,13 @@
         delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete_image();
+                // Deleting cannot be undone, so it runs only after the user confirms.
+                confirm_action("آیا از حذف عکس پروفایل اطمینان دارید؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete_image();
+                    }
+                });
             }
         });
 
@@ -264,10 +273,6 @@
     private void delete_image() {
         String url=Constants.ip+"delete_photo_seller.php";
 
-        // A one-element array lets the anonymous listener write a result into a local that must be
-        // effectively final.
-        final String[] status = {null};
-
         JSONObject jsonObject=new JSONObject();
         try {
             // The delete request identifies the user under the key sid, while the profile request
@@ -277,68 +282,36 @@
             e.printStackTrace();
         }
 
-        Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // If the status key is missing, the exception is logged and status stays null,
-                    // which falls to the failure toast below.
-                    status[0] = (String) response.get("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Comparing from the literal side makes a null status a plain mismatch instead of
-                // a NullPointerException.
-                if ("yes".equals(status[0])){
-                    Constants.alertdialog("عملیات با موفقیت انجام شد...",view.getContext(),R.layout.dialog_postive_layout);
-
-                    dialog.cancel();
-
-                    getdata_profile();
-                }else
-                    Constants.toast("متاسفانه عملیات انجام نشد لطفا دوباره تلاش کنید !!!",view.getContext(),false);
-            }
-        };
-
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Constants.toast("مشکلی به وجود آمده است . دوباره تلاش کنید !!!",view.getContext(),false);
-            }
-        };
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST,url,jsonObject,listener,errorListener);
-        // Zero retries means a timed-out delete is reported as an error and never resent.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue requestQueue= Constants.queue(view.getContext());
-        // The request skips the cache and the queue's whole cache is cleared, so the reply always
-        // comes from the server; clearing also drops cached entries for other requests on the same
-        // queue.
-        jsonObjectRequest.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(jsonObjectRequest);
+        post_with_status(url, jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                Constants.alertdialog("عملیات با موفقیت انجام شد...",view.getContext(),R.layout.dialog_postive_layout);
+
+                dialog.cancel();
+
+                getdata_profile();
+            }
+        }, "متاسفانه عملیات انجام نشد لطفا دوباره تلاش کنید !!!", "مشکلی به وجود آمده است . دوباره تلاش کنید !!!");
     }
 
     private void logout() {
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout_server();
+                // Logging out clears the stored credentials, so it runs only after the user
+                // confirms.
+                confirm_action("آیا می‌خواهید از حساب کاربری خود خارج شوید؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout_server();
+                    }
+                });
             }
         });
     }
 
     private void logout_server() {
         String url = Constants.ip + "logout.php";
-
-        final ProgressDialog pDialog = new ProgressDialog(this.view.getContext());
-        pDialog.setMessage("لطفا منتظر بمانید...");
-        pDialog.setCancelable(false);
-        pDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -349,38 +322,81 @@
             e.printStackTrace();
         }
 
+        post_with_status(url, jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                // Credentials are overwritten with empty strings rather than removed, so the
+                // keys stay present with blank values.
+                SharedPreferences.Editor info=view.getContext().getSharedPreferences("info",Context.MODE_PRIVATE).edit();
+                info.putString("username","");
+                info.putString("password","");
+                info.putString("id","");
+                info.putString("type","");
+
+                Constants.write_file(view.getContext(),"");
+
+                // apply writes to disk asynchronously, and the edits are staged before the
+                // splash activity is started.
+                info.apply();
+
+                view.getContext().startActivity(new Intent(view.getContext(), SplashActivity.class));
+
+
+                ((Activity) view.getContext()).finish();
+            }
+        }, "لطفا دوباره تلاش کنید", "اتصال خود به اینترنت را بررسی کنید");
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. on_confirm runs only for the yes button; the
+     * no button, back or a tap outside just closes the dialog.
+     */
+    private void confirm_action(String message, final Runnable on_confirm) {
+        new AlertDialog.Builder(this.view.getContext())
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        on_confirm.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Posts body as JSON to url under a non-cancelable wait dialog. A reply whose status is yes
+     * runs on_yes, any other reply shows failure_message and a network error shows error_message;
+     * the wait dialog is dismissed after whichever of these runs.
+     */
+    private void post_with_status(String url, JSONObject body, final Runnable on_yes,
+                                  final String failure_message, final String error_message) {
+        final ProgressDialog pDialog = new ProgressDialog(this.view.getContext());
+        pDialog.setMessage("لطفا منتظر بمانید...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // A one-element array lets the anonymous listener write a result into a local that must be
+        // effectively final.
         final String[] status = {null};
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // If the status key is missing, the exception is logged and status stays null,
+                    // which falls to the failure toast below.
                     status[0] = (String) response.get("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Comparing from the literal side makes a null status a plain mismatch instead of
+                // a NullPointerException.
                 if ("yes".equals(status[0])) {
-                    // Credentials are overwritten with empty strings rather than removed, so the
-                    // keys stay present with blank values.
-                    SharedPreferences.Editor info=view.getContext().getSharedPreferences("info",Context.MODE_PRIVATE).edit();
-                    info.putString("username","");
-                    info.putString("password","");
-                    info.putString("id","");
-                    info.putString("type","");
-
-                    Constants.write_file(view.getContext(),"");
-
-                    // apply writes to disk asynchronously, and the edits are staged before the
-                    // splash activity is started.
-                    info.apply();
-
-                    view.getContext().startActivity(new Intent(view.getContext(), SplashActivity.class));
-
-
-                    ((Activity) view.getContext()).finish();
+                    on_yes.run();
                 } else {
-                    Constants.toast("لطفا دوباره تلاش کنید", view.getContext(), false);
+                    Constants.toast(failure_message, view.getContext(), false);
                 }
                 // Dismissed in both branches so the blocking dialog closes after any reply.
                 pDialog.dismiss();
@@ -390,17 +406,21 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Constants.toast("اتصال خود به اینترنت را بررسی کنید", view.getContext(), false);
+                Constants.toast(error_message, view.getContext(), false);
                 pDialog.dismiss();
             }
         };
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
+        // Zero retries means a timed-out request is reported as an error and never resent.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 Constants.timeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestQueue requestQueue = Constants.queue(this.view.getContext());
+        // The request skips the cache and the queue's whole cache is cleared, so the reply always
+        // comes from the server; clearing also drops cached entries for other requests on the same
+        // queue.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
